ResultAdapter spells out each of its six field names twice, once in FIELD_NAMES and once in write, and read then refers to the same fields by bare position. It also repeats how each nested object's adapter is composed in both directions. Adding or moving a field therefore means keeping several places in step by hand, and a slip puts a value in the wrong variable or makes the two directions disagree. Please have each field name and each nested adapter composition defined once, and stop read depending on list positions. The JSON read and written, and FIELD_NAMES itself, must stay as they are.

The companion of ResultAdapter describes the same six fields in three ways. FIELD_NAMES lists them as string literals, read refers to them as the integers 0 to 5, and write spells them again as literals passed to writer.name. The comment above FIELD_NAMES admits the weak point: inserting a name means renumbering the branches in read. Nothing in the compiler enforces that.

The nested objects have a similar problem. The disclaimer is handled by Adapters.nullable(Adapters.obj(TitleBodyAdapter, false)), and that whole expression stands once in read and once in write. The same is true of request, response and metadata with their own adapters. Whether a field is nullable, and which flag goes to obj, are facts about the field rather than about the direction, so they should be stated once. If only one side were changed, for example by dropping the nullable wrapper, reading and writing would follow different rules for the same field.

I want one definition per field name and one per nested composition, with both directions using them. For the names, private const val strings suit the purpose. FIELD_NAMES is built from them, write passes them to writer.name, and read can branch on them. FIELD_NAMES stays public with the same six strings in the same order. I also drop the spread of an arrayOf into listOf, because listOf takes the names directly and gives an equal list.

For read, the simplest step would be to name the positions, with a constant equal to 2 for the disclaimer and so on. That makes the branches readable, but it keeps a second numbering that has to match the list, which is the actual fault. Instead I turn the index from selectName back into a name with FIELD_NAMES.getOrNull and branch on that name. The link between list and branch is then the string itself, and the order of the list no longer matters to read's branches.

The end of the loop needs care. Today any result of selectName other than 0 to 5 reaches the else branch and breaks, which includes the -1 that selectName returns when nothing more matches. Plain indexing with -1 would throw, so getOrNull is the right call: it returns null for any index outside the list, null equals none of the six constants, and else breaks as before. The comment above the loop, which says that any other selectName result ends it, remains true.

Take an object whose next matching key is disclaimer. At present selectName gives 2, and branch 2 stores the value in disclaimer. Afterwards the index is still 2, FIELD_NAMES.getOrNull(2) gives "disclaimer", and the branch for that constant stores the same value through the same composition. When no listed name is left, the index is -1 at present and goes straight to else. Afterwards it becomes null and goes to else too.

The difference appears when somebody edits the list. Suppose a new name is inserted between description and disclaimer. Under the present branches, a disclaimer key would give 3 and be handed to the adapter for request, while the new field would be parsed as a Disclaimer. With branches on names, disclaimer still reaches its own branch. The new name, as long as it has no branch, would end the loop at else, so a branch must still be added for it, but the existing branches do not have to move.

For the adapters, I considered plain private vals initialised together with the companion. I prefer properties with a getter. A stored val would make initialising ResultAdapter touch TitleBodyAdapter, ChildrenAdapter, MessageTemplateAdapter and GroupChatEnabledAdapter at once, and if one of those ever referred back to this class, initialisation order would start to matter. It would also share one instance between calls, which is a different decision from removing duplication. A getter evaluates the same expression at each use, just as the inline code does now, so only the number of places where it is written changes.

I leave Adapters.StringAdapter in place for typename and description. It is already a short, single name, and an alias would add a level without removing a repeated decision. I also do not fold each writer.name call and its toJson call into a helper. The pairs read clearly as they are, their sequence defines the output order, and a helper would need a generic adapter parameter just to save a few lines.

Callers should notice nothing. DataWithFragmentAdapter and TypenameFragmentAdapter2 call ResultAdapter.read and ResultAdapter.write, and MessageTemplateFormFieldsAdapter2 extends the class and uses the same two functions; neither signature changes. The new constants and properties are private to the companion, so they add nothing to what a subclass or caller can use. The comment on FIELD_NAMES does have to change, because its instruction to renumber branches becomes false.

A test should pin the behaviour rather than the structure. One useful case reads an object with all six fields in an order different from FIELD_NAMES and checks that each value lands in its own property. Another reads an object whose disclaimer, response and metadata are JSON null, and checks that all three come back null. A third writes a value and checks that the names come out as __typename, description, disclaimer, request, response and metadata, followed by whatever MessageTemplateFormFieldsParser writes. These cases should hold equally before and after the refactoring.

@@ -21,18 +21,31 @@
 
 abstract class ResultAdapter : JsonAdapter<MessageTemplateFormFields2> {
   companion object {
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_DISCLAIMER = "disclaimer"
+    private const val FIELD_REQUEST = "request"
+    private const val FIELD_RESPONSE = "response"
+    private const val FIELD_METADATA = "metadata"
+
     /**
-     * Positions match the when branches in read: 0 is __typename and 5 is metadata. Inserting a
-     * name means renumbering those branches.
+     * The names read looks up, in the order write emits them. read branches on the name itself, so
+     * a name added here needs a branch of its own but leaves the other branches alone.
      */
-    val FIELD_NAMES = listOf(*
-        arrayOf("__typename",
-            "description",
-            "disclaimer",
-            "request",
-            "response",
-            "metadata")
+    val FIELD_NAMES = listOf(
+        FIELD_TYPENAME,
+        FIELD_DESCRIPTION,
+        FIELD_DISCLAIMER,
+        FIELD_REQUEST,
+        FIELD_RESPONSE,
+        FIELD_METADATA
     )
+
+    // Adapters for the nested objects, shared by read and write so both treat a field alike.
+    private val disclaimerAdapter get() = Adapters.nullable(Adapters.obj(TitleBodyAdapter, false))
+    private val requestAdapter get() = Adapters.obj(ChildrenAdapter, false)
+    private val responseAdapter get() = Adapters.nullable(Adapters.obj(MessageTemplateAdapter, false))
+    private val metadataAdapter get() = Adapters.nullable(Adapters.obj(GroupChatEnabledAdapter, false))
 
     fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
         MessageTemplateFormFields2 {
@@ -45,13 +58,14 @@
       // Each listed name that is found stores its value. Any other selectName result ends the
       // loop, so absent fields stay null.
       while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> disclaimer = Adapters.nullable(Adapters.obj(TitleBodyAdapter, false)).fromJson(reader, customScalarAdapters)
-          3 -> request = Adapters.obj(ChildrenAdapter, false).fromJson(reader, customScalarAdapters)
-          4 -> response = Adapters.nullable(Adapters.obj(MessageTemplateAdapter, false)).fromJson(reader, customScalarAdapters)
-          5 -> metadata = Adapters.nullable(Adapters.obj(GroupChatEnabledAdapter, false)).fromJson(reader, customScalarAdapters)
+        // An index outside the list becomes null, which no branch but else accepts.
+        when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+          FIELD_TYPENAME -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          FIELD_DESCRIPTION -> description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          FIELD_DISCLAIMER -> disclaimer = disclaimerAdapter.fromJson(reader, customScalarAdapters)
+          FIELD_REQUEST -> request = requestAdapter.fromJson(reader, customScalarAdapters)
+          FIELD_RESPONSE -> response = responseAdapter.fromJson(reader, customScalarAdapters)
+          FIELD_METADATA -> metadata = metadataAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -78,18 +92,18 @@
       customScalarAdapters: CustomScalarAdapters,
       value: MessageTemplateFormFields2,
     ) {
-      writer.name("__typename")
+      writer.name(FIELD_TYPENAME)
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-      writer.name("description")
+      writer.name(FIELD_DESCRIPTION)
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.description)
-      writer.name("disclaimer")
-      Adapters.nullable(Adapters.obj(TitleBodyAdapter, false)).toJson(writer, customScalarAdapters, value.disclaimer)
-      writer.name("request")
-      Adapters.obj(ChildrenAdapter, false).toJson(writer, customScalarAdapters, value.request)
-      writer.name("response")
-      Adapters.nullable(Adapters.obj(MessageTemplateAdapter, false)).toJson(writer, customScalarAdapters, value.response)
-      writer.name("metadata")
-      Adapters.nullable(Adapters.obj(GroupChatEnabledAdapter, false)).toJson(writer, customScalarAdapters, value.metadata)
+      writer.name(FIELD_DISCLAIMER)
+      disclaimerAdapter.toJson(writer, customScalarAdapters, value.disclaimer)
+      writer.name(FIELD_REQUEST)
+      requestAdapter.toJson(writer, customScalarAdapters, value.request)
+      writer.name(FIELD_RESPONSE)
+      responseAdapter.toJson(writer, customScalarAdapters, value.response)
+      writer.name(FIELD_METADATA)
+      metadataAdapter.toJson(writer, customScalarAdapters, value.metadata)
       // The parser's fields are written after metadata, inside the object the caller has open.
       MessageTemplateFormFieldsParser.write(writer, customScalarAdapters,
           value.minimalFields)
